Saved computers do not come back the way they were written. The line that DiscoveredServer.toString produces already holds the network category, but fromString ignores it, so every reloaded PC shows as Unknown. Worse, any server whose version numbers, id or cloud port were never filled in is written with the text "null", and reading that line back fails outright. A missing MAC address returns as the literal text "null". A missing category or connect result cannot be written at all. Reloading should give back everything the line holds, without changing how saved lines look.

Today the pair of methods is lopsided. toString writes twelve pipe-separated fields: name, IP, MAC, a password marker, the network category name, major and minor version, server id, the connect result flag name, the cloud server port, and the two OS version numbers. fromString reads them back by index, but it skips field 4 and always passes NetworkCategory.Unknown. It also runs Integer.parseInt and Long.parseLong directly on fields 5, 6, 7 and 9. The header comment and the comment in toString both admit these gaps. One says the category comes back as Unknown. The other says a null version, port or id prints "null", which fromString cannot parse.

The cause is simple. StringBuilder.append of a null Integer, Long or String writes the four characters "null", and nothing on the reading side knows that text. For the two enums, toString calls name() directly, so a null category or flag throws a NullPointerException before anything is written. A half-built server therefore either cannot be saved, or it saves a line that later throws when it is loaded. ComputerStorage loads saved computers through fromString and saves them through toString, so this is the program's persistence path.

I want to keep the stored format exactly as it is. Existing files must still load, and anything that reads these lines must still see the same twelve fields. So the fix has to sit on the reading side. The text "null" becomes the agreed spelling of "not set", because toString already emits that text for a null version, port, id or MAC. I put that spelling in one private constant, NULL_FIELD, and use it on both sides. The two enums then follow the same rule: a small nameOf helper in toString writes NULL_FIELD for a null enum and name() otherwise. For every value that is set, the output is byte for byte what it is now.

On the reading side I add a few small static parsers next to fromString. parseNullableText maps "null" to null, which I use for the MAC field. parseNullableInteger and parseNullableLong map "null" to null and otherwise call Integer.valueOf and Long.valueOf. Like parseInt, those still throw NumberFormatException on garbage. parseConnectResultFlag maps "null" to null and otherwise keeps ConnectResultFlag.valueOf. An unknown flag name therefore still throws IllegalArgumentException, as the present comment promises. The two OS version fields are primitive ints and can never be written as "null", so they keep Integer.parseInt.

The category needs different handling. Until now field 4 was never read, so nothing has ever checked what saved files hold there. Failing a load because of a category name would turn a harmless field into a new way for a file to break. parseNetworkCategory therefore loops over NetworkCategory.values(), matches on name(), and falls back to NetworkCategory.Unknown for anything else. That includes the "null" that nameOf now writes for a missing category. I prefer the loop to catching the exception from valueOf, because an unmatched name is an expected case here and not an error.

I consider and reject another route. toString could write zeros or empty strings in place of null. That would change what gets stored, and zero is a plausible version or port, so "not set" and "zero" could no longer be told apart. It would also break every reader that expects the current text. Reading "null" back as null fixes the round trip without touching a single stored character.

Some things stay lossy on purpose, and the comments must say so. The password still becomes the "(password)" marker, and isAutoDiscovered still comes back false, which ComputerStorage.addComputer sets before saving anyway. I rewrite the class header to drop the claim that the category comes back as Unknown. It now says that unset fields are written as "null" and read back as unset. The comment in toString now says that a null category returns as Unknown. The comment in fromString loses the valueOf and parseInt wording it no longer fits, and it keeps the short-line ArrayIndexOutOfBoundsException note. A line with fewer than twelve fields still throws, and I do not change that. Name and IP are taken verbatim as before, since a name really could be the text "null".

Here is a concrete case. Take a server named Office at 192.168.1.5 with no MAC, no password, category Private, no versions, no id and no cloud port, a connect result flag F, and OS version 10.0. toString gives "Office|192.168.1.5|null||Private|null|null|null|F|null|10|0|". Under the present lines, fromString throws NumberFormatException on "null" at index 5. Under the new lines it yields name Office, IP 192.168.1.5, MAC null, not protected, password "", category Private, major, minor, id and port all null, flag F, and OS 10 and 0. Now take a fully filled server whose category is Domain. Today that line reloads with category Unknown. Afterwards it reloads as Domain, and every other field is unchanged.

Callers should notice only improvements. ServerAdapter and NetworkHandler read isAutoDiscovered and isPasswordProtected, and both behave as before. ComputerStorage now gets the real category, and real nulls instead of exceptions or the "null" string. Parser builds servers directly and is unaffected. One visible difference is that a server with a null category or flag now serialises instead of throwing.

A test should pin down a few things. A fully populated server must survive toString and fromString with every field except password and isAutoDiscovered, including the category. A server with null MAC, versions, id, port, category and flag must produce exactly the "null" spellings shown above and must reload with those values null, except the category, which comes back as Unknown. An unrecognised category name must load as Unknown. An unrecognised flag name must still throw IllegalArgumentException, and a line with eleven fields must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Represents a PC found on the network or added by hand, and turns it into a pipe-separated line
  * and back. toString writes twelve fields in a fixed order and fromString reads them back by
- * index, so the two methods must change together. A round trip loses data: the password becomes a
- * protection marker, the category comes back as Unknown, and the auto-discovered flag comes back
+ * index, so the two methods must change together. A field that is not set is written as "null"
+ * and read back as not set, except the category, which comes back as Unknown. A round trip still
+ * loses data: the password becomes a protection marker and the auto-discovered flag comes back
  * false.
  */
 package pc.remote.business.model;
@@ -12,6 +13,9 @@
 import pc.remote.business.constants.NetworkCategory;
 
 public class DiscoveredServer extends Server {
+
+    /** Text that toString writes for a field that is not set, and that fromString reads as not set. */
+    private static final String NULL_FIELD = "null";
 
     /**
      * fromString always rebuilds this as false, and ComputerStorage.addComputer clears it on the
@@ -67,31 +71,59 @@
     public static DiscoveredServer fromString(String discoveredServer) {
         // String.split drops trailing empty strings, so the final "|" from toString adds no
         // element. A line with fewer than twelve fields throws ArrayIndexOutOfBoundsException, a
-        // non-numeric number field throws NumberFormatException, and an unknown flag name makes
-        // valueOf throw IllegalArgumentException. The restored password is the field 3 marker
-        // text, not the original password.
+        // number field that is neither a number nor "null" throws NumberFormatException, and an
+        // unknown flag name throws IllegalArgumentException. An unknown category name comes back
+        // as Unknown. The restored password is the field 3 marker text, not the original password.
         String[] data = discoveredServer.split("\\|");
-        // field 4 holds the network category, which is not restored
         return new DiscoveredServer(data[0], data[1], false,
-                data[2], !StringUtil.isNullOrEmpty(data[3]),
-                data[3], NetworkCategory.Unknown, Integer.parseInt(data[5]),
-                Integer.parseInt(data[6]), Long.parseLong(data[7]),
-                ConnectResultFlag.valueOf(data[8]), Integer.parseInt(data[9]),
+                parseNullableText(data[2]), !StringUtil.isNullOrEmpty(data[3]),
+                data[3], parseNetworkCategory(data[4]), parseNullableInteger(data[5]),
+                parseNullableInteger(data[6]), parseNullableLong(data[7]),
+                parseConnectResultFlag(data[8]), parseNullableInteger(data[9]),
                 Integer.parseInt(data[10]), Integer.parseInt(data[11]));
+    }
+
+    private static String parseNullableText(String field) {
+        return NULL_FIELD.equals(field) ? null : field;
+    }
+
+    private static Integer parseNullableInteger(String field) {
+        return NULL_FIELD.equals(field) ? null : Integer.valueOf(field);
+    }
+
+    private static Long parseNullableLong(String field) {
+        return NULL_FIELD.equals(field) ? null : Long.valueOf(field);
+    }
+
+    private static ConnectResultFlag parseConnectResultFlag(String field) {
+        return NULL_FIELD.equals(field) ? null : ConnectResultFlag.valueOf(field);
+    }
+
+    private static NetworkCategory parseNetworkCategory(String field) {
+        for (NetworkCategory category : NetworkCategory.values()) {
+            if (category.name().equals(field)) {
+                return category;
+            }
+        }
+        return NetworkCategory.Unknown;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Field order must match the indices in fromString. The password itself is not stored:
-        // field 3 only marks protection. A null version, port or id prints "null", which
-        // fromString cannot parse, and a null category or flag throws here.
+        // field 3 only marks protection. A null MAC, version, port, id, category or flag prints
+        // "null", which fromString reads back as not set; a null category comes back as Unknown.
         builder.append(name).append("|").append(ipAddress).append("|").append(macAddress).append("|")
-                .append(isPasswordProtected ? "(password)" : "").append("|").append(networkCategory.name())
+                .append(isPasswordProtected ? "(password)" : "").append("|").append(nameOf(networkCategory))
                 .append("|").append(majorVersion).append("|").append(minorVersion).append("|").append(serverId)
-                .append("|").append(connectResultFlag.name()).append("|").append(cloudServerPort).append("|")
+                .append("|").append(nameOf(connectResultFlag)).append("|").append(cloudServerPort).append("|")
                 .append(osMajorVersion).append("|").append(osMinorVersion).append("|");
         // The result ends with a "|" after the OS minor version.
         return builder.toString();
     }
+
+    private static String nameOf(Enum<?> value) {
+        return value == null ? NULL_FIELD : value.name();
+    }
 }
